The type dropdown does not remember its choice properly. Colour and the "already chosen" flag live only on the row holders. When a screen hands the adapter a new list, a row keeps its old green colour and stays locked against taps, even though it now shows a different type. The row that used to be last also keeps its divider hidden.

The adapter should own the choice and paint every row from it on each bind. A new list should keep the chosen type when it is still present and clear it otherwise, and the rows should refresh. Screens also need a way to show or clear the current choice without rerunning their filter: `setSelectedName`, `clearSelection`, `getSelectedName` and `getSelectedPosition`.

Today the only record of which row is chosen is spread over the holders. `check` paints the tapped row with `color_40C08F`, sets its `ischecked` to true, runs the branch for `mtype`, and then walks `views` to repaint every other recorded row with `color_000059` and clear its `ischecked`. `onBindViewHolder` sets the text and the click listener, but it never touches colour or `ischecked`. Once a holder is painted, it keeps that look for as long as it lives.

This matters because `getItemViewType` returns the position. A holder is therefore only ever rebound to the same position, and it carries its old paint into whatever item later sits at that position. `setList` only swaps the reference, and its comment admits that the recorded views and holders keep their old positions. Every screen that uses this adapter creates it with a null list and then calls `setList`, so replacing the data is the normal path, not a corner case.

Here is an example. The list is [All (code -1), Standard, Twin], and the user taps Twin at position 2. That holder turns green and gets `ischecked` true. Later the screen calls `setList` with [All, Twin, Standard, Suite], and the rows are rebound. Position 2 now shows Standard but is still green. Its listener sees `ischecked` true, so a tap on Standard is silently ignored. Position 1 shows Twin, the type actually in effect, but it is painted as unchosen. The holder at position 2 also had its divider set to GONE as the old last row. The bind only ever hides the divider and never shows it again, so Standard has no line under it even though Suite follows.

The fix is to make the adapter the owner of the choice. I add a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`, and a small private `paint` helper. `paint` sets the text colour to green or `color_000059` and keeps `ischecked` in step. `onBindViewHolder` calls `paint(holder, position == selectedPosition)` after setting the text, so every bind shows the true state no matter what the holder showed before. The divider line becomes a two-way choice between GONE for the last row and VISIBLE for every other row, and the comment that said nothing shows it again is rewritten.

In `check`, I first store `position` in `selectedPosition`, then paint the tapped holder. The closing loop now calls `paint(..., false)` on every other non-null entry in `holders` instead of setting the colour through `views`. The two lists are padded and filled together in bind, so walking `holders` visits exactly the same slots. The early ordering stays as it is. The tapped row is painted and the host branch runs before the other rows are reset, so the documented order "host activity updated before the other rows are reset" still holds.

I keep the direct repaint in `check` rather than calling `notifyItemChanged` for the old and new rows. A tap already changes the colours of the visible holders immediately, as before. Rebinding there would add the change animation for no gain, and it would also set the click listeners again on the next layout pass after a click.

I also keep `views` and `holders` instead of dropping them in favour of notifications alone. They are package-visible fields that other code may read. `check` also still needs a way to reach the holders of rows that stay on screen. The comment on `views` now says that `setList` empties both.

`setList` becomes the place where the choice is carried across. Before swapping, it reads the chosen type name from the old list. It then sets the new reference and clears `views` and `holders`, because those entries describe the old data. It looks the name up in the new list and calls `notifyDataSetChanged` so every visible row is rebound and re-recorded. In the example, "Twin" is found at index 1. After the refresh, position 1 is green and locked, position 2 (Standard) is `color_000059`, tappable and has its divider back, and only Suite at position 3 hides its line.

If the name is missing from the new list, the lookup gives `NO_POSITION` and nothing is painted green. That is right, because the screen's filter value no longer matches any offered type. A null new list gives the same result, since the lookup returns `NO_POSITION` when `list` is null.

Adding `notifyDataSetChanged` to `setList` is a change callers can notice, so the task states it. For the screens that call `setList` before or just after attaching the adapter, this is harmless. A second notify from a caller only rebinds again.

Matching by name rather than by position or by `get类型代码` follows what the screens themselves store. `YdActivity.fangx` and `fangxing` on the fang-tai screens hold the type name, or an empty string for the code -1 row, while `YybbListActivity.fangx` holds the type name for every row. So `setSelectedName` takes a name. An empty or null name marks the row with code -1, because that is how the YD, JSFT, WDDF and FWFT branches record "no filter". Any other name is matched with `equals` against `get类型名称`, and an unknown name clears the choice.

`clearSelection` sets the choice back to none. Both methods go through a private `setSelectedPosition`, which returns early when nothing changes and otherwise calls `notifyItemChanged` on the old and new positions. Here a rebind is the right tool, because the rows may not be recorded yet.

None of these calls runs the host's `shaix` or the presenter reloads. They only change what the list shows, so a screen can reflect its current filter when it rebuilds the dropdown without firing a second query. `getSelectedName` returns null when nothing is chosen, when the position is out of range for the current list, or when the bean there is null. `getSelectedPosition` returns the raw field.

There is one visible difference at first bind. Rows that are not chosen now get `color_000059` explicitly from `paint`. Before, they showed whatever the item layout gives until some other row was tapped. That is the colour the reset loop already used, so a row now looks the same before and after a tap elsewhere. The tap path, the per-type branches, the item count, the view types and the constructors are untouched. Nothing about which host fields get written, or in which order, changes.

A test should pin down several cases on top of the example above. Binding three rows, tapping position 2 and then calling `setList` with a reordered list must leave `getSelectedPosition` at the new index of the same name. The old index must bind with `ischecked` false and a visible divider. `setList` with a list lacking the name must give `NO_POSITION` and null from `getSelectedName`. `setSelectedName("")` on a list whose first bean has code -1 must select 0. `clearSelection` after a tap must let the same row be tapped again and run the host branch once more.

@@ -4,6 +4,9 @@
  * TYPE_YD, TYPE_JSFT, TYPE_WDDF and TYPE_FWFT the name is stored on the activity, its shaix filter
  * is rerun, and the dropdown is hidden with its label updated. For TYPE_YYBB the presenter reloads
  * totals and list. The context must be the activity matching mtype, since each branch casts it.
+ * The adapter owns the choice: every bind paints the row from it, a new list keeps the chosen
+ * type name when it is still present, and a screen can show or clear a choice without running
+ * its filter.
  */
 package com.sydanex.jtyh.adapter;
 
@@ -33,6 +36,7 @@
     Context context; // 上下文
     /**
      * These lists hold the holder bound at each position, and check() treats index j as adapter position j.
+     * setList() empties both, since their entries describe the old data.
      */
     List<TextView> views = new ArrayList<>();
     /**
@@ -48,6 +52,11 @@
      * Grows together with views, so index j in both lists refers to the same bound position.
      */
     List<FangxViewHolder> holders = new ArrayList<>();
+    /**
+     * Adapter position of the chosen row, or RecyclerView.NO_POSITION when nothing is chosen.
+     * Row colours and ischecked are painted from this on every bind.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public FangxListAdapter(ArrayList<FangxItemBean> list, Context context, int mtype){
         this.mtype=mtype;
@@ -78,12 +87,13 @@
         }
         views.set(position, holder.fxName);
         holders.set(position, holder);
-        // Hides the divider under the last row. Nothing here shows it again, and per-position view
-        // types keep this holder at this position.
-        if(position == list.size()-1){
-         holder.line.setVisibility(View.GONE);
-        }
+        // Hides the divider under the last row and shows it on every other row. Per-position view
+        // types keep this holder at this position, so after a new list the row that used to be
+        // last gets its divider back.
+        holder.line.setVisibility(position == list.size()-1 ? View.GONE : View.VISIBLE);
         holder.fxName.setText(String.valueOf(bean.get类型名称()));
+        // Paints the row from the adapter's choice, not from whatever this holder showed before.
+        paint(holder, position == selectedPosition);
         holder.fxName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -95,12 +105,12 @@
     }
 
     /**
-     * Marks the choice by text colour only; the host activity is updated before the other rows are
-     * reset.
+     * Records the position as the choice and marks it by text colour; the host activity is updated
+     * before the other rows are reset.
      */
     public void check(FangxViewHolder holder, FangxItemBean bean, int position) {
-        holder.fxName.setTextColor(context.getResources().getColor(R.color.color_40C08F));
-        holder.ischecked=true;
+        selectedPosition = position;
+        paint(holder, true);
         // The TYPE_YD, TYPE_JSFT, TYPE_WDDF and TYPE_FWFT branches assign the activity's field
         // before calling shaix, so the filter runs with the new choice. The TYPE_JSFT, TYPE_WDDF
         // and TYPE_FWFT branches pass fangxing together with the activity's current ftztList, quyu
@@ -171,13 +181,22 @@
             ((FwftActivity) context).fangxText.setText(StringUtils.getText(bean.get类型名称()));
         }
         // Resets the text colour and ischecked on every other recorded row, skipping null slots of
-        // positions not yet bound.
-        for (int j=0;j<views.size();j++){
-            if(j!=position && views.get(j)!=null) {
-                views.get(j).setTextColor(context.getResources().getColor(R.color.color_000059));
-                holders.get(j).ischecked=false;
-            }
-        }
+        // positions not yet bound; those take their state from selectedPosition when bound.
+        for (int j=0;j<holders.size();j++){
+            if(j!=position && holders.get(j)!=null) {
+                paint(holders.get(j), false);
+            }
+        }
+    }
+
+    /**
+     * Paints one row as chosen (green text) or not (color_000059) and keeps its ischecked flag in
+     * step, so a tap on a row that is not chosen always goes through.
+     */
+    private void paint(FangxViewHolder holder, boolean selected) {
+        holder.fxName.setTextColor(context.getResources().getColor(
+                selected ? R.color.color_40C08F : R.color.color_000059));
+        holder.ischecked = selected;
     }
 
     @Override
@@ -191,9 +210,78 @@
     }
 
     public void setList(List<FangxItemBean> list) {
-        // Replaces the reference only; the recorded views and holders keep their old positions
-        // until rebound.
+        // Keeps the chosen type if the new list still has a row with the same name, otherwise
+        // clears the choice. The recorded views and holders belong to the old list, so they are
+        // dropped and every row is bound again from the new data.
+        String chosen = getSelectedName();
         this.list = list;
+        views.clear();
+        holders.clear();
+        selectedPosition = indexOfName(chosen);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the chosen row, or RecyclerView.NO_POSITION when nothing is chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Type name of the chosen row, or null when nothing is chosen.
+     */
+    public String getSelectedName() {
+        if (list == null || selectedPosition < 0 || selectedPosition >= list.size()) return null;
+        FangxItemBean bean = list.get(selectedPosition);
+        return bean == null ? null : bean.get类型名称();
+    }
+
+    /**
+     * Marks the row of an already chosen type without running the host's filter, so a screen can
+     * show its current fangx or fangxing when the dropdown is rebuilt. An empty or null name marks
+     * the row with code -1, which is how the screens store no filter. A name that is not in the
+     * list clears the choice.
+     */
+    public void setSelectedName(String name) {
+        if (name == null || name.isEmpty()) {
+            setSelectedPosition(indexOfAllRow());
+        } else {
+            setSelectedPosition(indexOfName(name));
+        }
+    }
+
+    /**
+     * Clears the choice without running the host's filter.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    private void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) return;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position);
+    }
+
+    private int indexOfName(String name) {
+        if (name == null || list == null) return RecyclerView.NO_POSITION;
+        for (int i = 0; i < list.size(); i++) {
+            FangxItemBean bean = list.get(i);
+            if (bean != null && name.equals(bean.get类型名称())) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private int indexOfAllRow() {
+        if (list == null) return RecyclerView.NO_POSITION;
+        for (int i = 0; i < list.size(); i++) {
+            FangxItemBean bean = list.get(i);
+            if (bean != null && bean.get类型代码() == -1) return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public int getItemViewType(int position) {
